The search screen's binding promises non-null views but does not check. If an id is missing from activity_search, perhaps after a layout change or in a qualified variant, the field quietly holds null. The crash then comes later, at whatever code first touches the view, and says nothing about which view is missing. A view or root of the wrong type fails in the constructor, but the message does not name the view either. Building the binding should fail at once, with a message that names the missing or mistyped view and the layout.

Today the private constructor casts the inflated root to LinearLayout and then calls root.findViewById for each id, assigning the result straight to a field. Every field carries @NonNull, but nothing backs that up. findViewById returns null when no view below the root has the id, and that null goes into the field unchanged. The binding gets built without complaint, and the trouble only surfaces when SearchActivity, or something it hands the binding to, calls a method on that view.

Two kinds of bad layout reach this code, and they fail in different ways. If an id is missing entirely, say a landscape or tablet variant of activity_search leaves out ivEmpty, then ivEmpty is simply null. The NullPointerException comes later in some click or state handler, and the stack trace points there, not at the layout. If an id is present but on a view of another type, say tvEmptyHint is an ImageView in one variant, then the generic findViewById assignment fails with a ClassCastException inside the constructor. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", which names neither the field nor the layout. The root cast behaves the same way: a FrameLayout root gives a bare ClassCastException.

What I want is for every lookup to be checked where it happens, and for every failure to name the view and the layout. Android's own view binding does the same kind of thing with its "Missing required view with ID" error. I'll keep the exception types people already expect. A missing view throws NullPointerException, and a mistyped view or root throws ClassCastException. The only difference is that the failure now happens during inflate and carries a useful message. Callers that build a correct layout get the same objects in the same fields as before.

To do that I add one private static helper. It takes the root, the id, a readable name and the expected class. It calls findViewById, throws the NPE on null, checks type.isInstance and throws the named ClassCastException on a mismatch, then returns type.cast(view). I pass the name as a string literal and don't look it up from Resources with getResourceEntryName. That keeps the error path from depending on resources, and the literals match the field names, which is what a developer will search for. The expected class is passed in explicitly, because with only the generic return type the cast would happen at the call site, before the helper could put a name on it.

The other route the code suggests is to leave findViewById as it is and check each field for null afterwards. That means twelve separate if blocks, and it still leaves type mismatches to the unnamed implicit cast. Routing every lookup through one helper keeps the constructor as one assignment per line, just as it reads now, and puts both checks in one place.

The root gets the same treatment, written out inline because it isn't a lookup. An instanceof check comes before the existing cast, and the thrown ClassCastException names activity_search, the expected LinearLayout and the class that was actually inflated. The cast right after it stays, so rootView is assigned exactly as before. The comment above the cast currently says any other root "fails here with ClassCastException". That stays true, but I reword it to say the message now names the layout and the actual type.

The two aliases need no checks of their own. historyLayout is assigned from groupHistory and stateView from refreshLayout, and both sources now pass through the helper, so the aliases can never be null. I leave the alias comments alone because they stay accurate. The file header comment says each view is looked up once in the constructor, and the class javadoc lists the sections. Both need a short note that a missing or mistyped view now fails while the binding is being built. Otherwise someone reading them would still assume the fields might be null.

Two examples. First, a layout where rvGuessLike is absent. Today the constructor finishes and rvGuessLike is null. Afterwards inflate throws NullPointerException("Missing required view with ID: rvGuessLike in activity_search"). Second, a layout where ivClear is a TextView. Today the message is the platform's bare cast message. Afterwards it is "View ivClear in activity_search must be a android.widget.ImageView but was android.widget.TextView". For the real layout both paths return the same views as now, so createBinding in SearchActivity behaves exactly as before.

There is one small cost: a few extra instanceof checks per inflate. That is negligible next to the inflation itself. isInstance also accepts subclasses, so an AppCompatImageView or AppCompatEditText put in place by the AppCompat inflater still passes, just as it passes the current implicit cast. refreshLayout is checked against SmartRefreshLayout, which the file already imports, so no new imports are needed.

Tests should pin down three cases. A binding inflated from a layout missing one id should throw NullPointerException with that id's name in the message. A layout with one view of the wrong class should throw ClassCastException naming the view and both class names. A layout with a non-LinearLayout root should throw ClassCastException mentioning activity_search. On top of that, a normal inflate should still give stateView == refreshLayout and historyLayout == groupHistory, and every field should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view of activity_search once, in the private constructor, and keeps them in final
- * fields. inflate is the only way to build the binding, and getRoot hands back the LinearLayout
- * root for the screen to show.
+ * fields. A view missing from the layout or of the wrong type fails right there, with a message
+ * naming the view, so no field is ever left null. inflate is the only way to build the binding,
+ * and getRoot hands back the LinearLayout root for the screen to show.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Views of the search screen (layout activity_search): the search bar, the history and "guess you
  * like" sections, the empty hint and the paged results. The code reads the results' refresh layout
- * also as {@link #stateView} and the history section also as {@link #historyLayout}.
+ * also as {@link #stateView} and the history section also as {@link #historyLayout}. Every view is
+ * required: building the binding from a layout that lacks one throws instead of leaving it null.
  */
 public final class ActivitySearchBinding implements ViewBinding {
     @NonNull
@@ -57,27 +59,51 @@
     public final RecyclerView rvSearchResult;
 
     private ActivitySearchBinding(@NonNull View root) {
-        // The cast expects the layout's root to be a LinearLayout, and any other root type fails
-        // here with ClassCastException.
+        // The layout's root has to be a LinearLayout. Any other root type fails here with a
+        // ClassCastException that names the layout and the type that was actually inflated.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_search must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        viewTopBar = root.findViewById(R.id.viewTopBar);
-        ivBack = root.findViewById(R.id.ivBack);
-        etSearch = root.findViewById(R.id.etSearch);
-        groupHistory = root.findViewById(R.id.groupHistory);
+        viewTopBar = requireView(root, R.id.viewTopBar, "viewTopBar", LinearLayout.class);
+        ivBack = requireView(root, R.id.ivBack, "ivBack", ImageView.class);
+        etSearch = requireView(root, R.id.etSearch, "etSearch", EditText.class);
+        groupHistory = requireView(root, R.id.groupHistory, "groupHistory", LinearLayout.class);
         // This is the same object as groupHistory, not a second lookup, so hiding or showing it
         // through either name affects both.
         historyLayout = groupHistory;
-        ivClear = root.findViewById(R.id.ivClear);
-        rvSearchHistory = root.findViewById(R.id.rvSearchHistory);
-        groupGuess = root.findViewById(R.id.groupGuess);
-        rvGuessLike = root.findViewById(R.id.rvGuessLike);
-        ivEmpty = root.findViewById(R.id.ivEmpty);
-        tvEmptyHint = root.findViewById(R.id.tvEmptyHint);
-        refreshLayout = root.findViewById(R.id.refreshLayout);
+        ivClear = requireView(root, R.id.ivClear, "ivClear", ImageView.class);
+        rvSearchHistory = requireView(root, R.id.rvSearchHistory, "rvSearchHistory", RecyclerView.class);
+        groupGuess = requireView(root, R.id.groupGuess, "groupGuess", LinearLayout.class);
+        rvGuessLike = requireView(root, R.id.rvGuessLike, "rvGuessLike", RecyclerView.class);
+        ivEmpty = requireView(root, R.id.ivEmpty, "ivEmpty", ImageView.class);
+        tvEmptyHint = requireView(root, R.id.tvEmptyHint, "tvEmptyHint", TextView.class);
+        refreshLayout = requireView(root, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
         // This is likewise an alias: anything done through stateView acts on the very refresh
         // layout held in refreshLayout.
         stateView = refreshLayout;
-        rvSearchResult = root.findViewById(R.id.rvSearchResult);
+        rvSearchResult = requireView(root, R.id.rvSearchResult, "rvSearchResult", RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id below root and checks that it has the expected type. A view
+     * missing from the layout fails with NullPointerException and one of another type with
+     * ClassCastException, both naming the view, so that no field is ever left null or mistyped.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in activity_search");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in activity_search must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
